The print shop routes each document's price and order outcomes back to exactly one library version: the last one of that document that asked. When two versions of the same document are priced or ordered, the earlier one never hears its answer. An outcome from the shared price notifier for a document this shop never asked about fails while being unboxed instead of being ignored. Every version that asked about a document should receive that document's outcomes under its own id. Documents the shop never asked about should pass by quietly.

Callers price and order by version, but the server works by document. So `requestPrice` and `requestOrder` turn the version into its document through `getDocumentId` and register a request for the document. The listener that the constructor adds to the shared price notifier gets outcomes keyed by document. It translates them back with `versionIds.get(documentId)` and passes the result to this shop's own listeners. `versionIds` is a `Map<Long, Long>` from document id to a single version id, and `getDocumentId` simply `put`s into it.

That single slot causes two problems. First, the field's own comment admits that a later version of the same document overwrites the earlier one, so all answers go out under the later version. Versions 11 and 12 of document 5 both call `requestPrice`. The map ends at 5 → 12. When the notifier reports `onPriceChanged(5, 9.5, "EUR", taxes)` for each request, both reports reach the listeners as version 12. Version 11 never gets an answer, although it asked first and the price of the document applies to it just as well.

Second, the notifier comes from the context and is described as shared. Other parts of the program probably request prices for documents through it as well. For a document this shop never asked about, `versionIds.get` returns null. Passing that to a listener's `long` parameter throws a NullPointerException inside the notifier's own dispatch. That can probably cut off whatever other listeners the notifier still had to call. The comment in `onPriceChanged` rests on the assumption that every reported document has an entry, and a shared notifier does not guarantee that.

The fix I want is to record every version that asked, per document. The map becomes `Map<Long, Set<Long>>`. `getDocumentId` adds the version to that document's set through `computeIfAbsent` with `ConcurrentHashMap.newKeySet()`, so concurrent requests for the same document from different threads cannot lose each other's entries. The map stays keyed by document id because that is what the notifier reports. Its value now holds every version that asked instead of only the last. The add still happens before the request is built and registered, which keeps the ordering guarantee the old comment described. I reword that comment to say the version is recorded rather than put.

On the notifier side, each of the four callbacks loops over the versions of the document and calls the listener once per version with that version's id. A small private helper, `versionsOf`, returns the recorded set or `Collections.emptySet()` when the document is unknown. An unrecorded document then simply produces no calls, and no null is ever unboxed. Iterating the concurrent key set while another thread adds to it is weakly consistent and throws no ConcurrentModificationException, so the callbacks need no locking. I keep the listener loop outermost, as it is now, so each listener still receives calls in the order `getListeners()` gives.

I considered keying outcomes by the request itself, for example by handing the version id to `PrintPriceRequest`. But the requests, the registry and the notifier all speak in document ids. Changing that would reach into other classes and into what the server reports, which this shop should not touch. A reverse map from version to document, scanned on every outcome, would also work. However, it answers the question the callbacks actually ask, "who asked about this document?", only indirectly. The set per document answers it directly.

There are edge cases. The same version asking twice is recorded once, because the value is a set. It then receives each outcome once per report rather than duplicated by its own repeated requests. Entries are never removed, exactly as today. Nothing in the four callbacks marks an outcome as final, since a price may change again later. So I do not try to forget versions after an answer. Deliveries change in one way callers will notice: with two versions of one document asking, each report is now delivered twice, once under each version id. That is the point of the change. A single version per document behaves exactly as before: for version 11 alone on document 5, `onPriceChanged(5, 9.5, "EUR", taxes)` still reaches each listener once as 11.

Apart from the private field and the new private helper, nothing else in the class changes shape. The constructor signature, `requestPrice`, `requestOrder` and `newArray` stay as they are, so the construction with a service context and library keeps compiling and behaving the same. The header comment at the top of the file says the constructor's listener passes outcomes on "under the recorded version id". That becomes false, so I rewrite it to say outcomes go out once for every recorded version, and that documents the shop never asked about are not passed on. The field's javadoc needs the same kind of correction.

A test should pin down three things. Two versions of one document that both request a price each receive `onPriceChanged` with their own id. A notifier report for a document the shop never requested throws nothing and reaches no listener. A single version requesting twice still hears each report once. An order request followed by a price request from another version of the same document is also worth covering, since both methods go through `getDocumentId`.

@@ -1,13 +1,16 @@
 /*
  * Lets callers price and order by library version while the server works by document. requestPrice
- * and requestOrder look up the version's document, record in versionIds which version asked, and
+ * and requestOrder look up the version's document, add to versionIds the version that asked, and
  * register a request with the registry. The listener that the constructor adds to the shared price
- * notifier receives each document's outcome and passes it to this shop's own listeners under the
- * recorded version id. The map ties the two halves together.
+ * notifier receives each document's outcome and passes it to this shop's own listeners once for
+ * every version recorded under that document; outcomes for documents this shop never asked about
+ * are not passed on. The map ties the two halves together.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,10 +23,10 @@
     private final ServiceContext context;
     private final Library library;
     /**
-     * Keyed by document id; if a later version of the same document asks, its id replaces the
-     * earlier one, and answers go out under the later version.
+     * Keyed by document id; holds every version of that document that has asked for a price or an
+     * order, so a later version asking does not take the answers away from an earlier one.
      */
-    private final Map<Long, Long> versionIds = new ConcurrentHashMap<>();
+    private final Map<Long, Set<Long>> versionIds = new ConcurrentHashMap<>();
 
     public PrintShop(ServiceContext context, Library library) {
         this.context = context;
@@ -32,31 +35,38 @@
             @Override
             public void onPriceChanged(long documentId, double price, String currency, String taxes) {
                 for (Listener listener : getListeners()) {
-                    // The Long from versionIds is unboxed to the listener's long parameter, so the
-                    // document must have an entry; getDocumentId puts one before any request is
-                    // registered.
-                    listener.onPriceChanged(versionIds.get(documentId), price, currency, taxes);
+                    // Every version that asked about this document hears the outcome under its own
+                    // id; a document no version of this shop asked about reaches nobody.
+                    for (long versionId : versionsOf(documentId)) {
+                        listener.onPriceChanged(versionId, price, currency, taxes);
+                    }
                 }
             }
 
             @Override
             public void onPriceMessage(long documentId, String url) {
                 for (Listener listener : getListeners()) {
-                    listener.onPriceMessage(versionIds.get(documentId), url);
+                    for (long versionId : versionsOf(documentId)) {
+                        listener.onPriceMessage(versionId, url);
+                    }
                 }
             }
 
             @Override
             public void onMessage(long documentId, String title, String message) {
                 for (Listener listener : getListeners()) {
-                    listener.onMessage(versionIds.get(documentId), title, message);
+                    for (long versionId : versionsOf(documentId)) {
+                        listener.onMessage(versionId, title, message);
+                    }
                 }
             }
 
             @Override
             public void onError(long documentId, ApiException exception) {
                 for (Listener listener : getListeners()) {
-                    listener.onError(versionIds.get(documentId), exception);
+                    for (long versionId : versionsOf(documentId)) {
+                        listener.onError(versionId, exception);
+                    }
                 }
             }
         });
@@ -79,9 +89,17 @@
 
     private long getDocumentId(long versionId) {
         long documentId = library.getVersion(versionId).getDocumentId();
-        // Put before the request is built and registered, so the mapping is already there when the
-        // notifier reports back.
-        versionIds.put(documentId, versionId);
+        // Added before the request is built and registered, so the version is already recorded
+        // when the notifier reports back.
+        versionIds.computeIfAbsent(documentId, id -> ConcurrentHashMap.newKeySet()).add(versionId);
         return documentId;
     }
+
+    /**
+     * The versions that have asked about the document, or none if this shop never asked about it.
+     */
+    private Set<Long> versionsOf(long documentId) {
+        Set<Long> versions = versionIds.get(documentId);
+        return versions != null ? versions : Collections.<Long>emptySet();
+    }
 }
